A Text2Info response that carries prescriptions but no other field is turned into a failure, so the user loses prescriptions that were read correctly. The opposite also happens: a response whose text fields are all blank passes as a success with nothing in it. The outcome should reflect what was actually read. Prescriptions alone should be enough to succeed, and blank text should count as not read, both when the outcome is decided and in the domain result, where it should arrive as null. Text with content must come through unchanged.

The decision in `toDomainModel` is a chain of null comparisons over `originalResponse` and seven text fields. If all eight are null, the result is a failure, and otherwise it is a success. The comment above the chain says that prescriptions are left aside, so `prescrizioni` has no say in the outcome, although the success branch does convert the list and hand it over. The second weakness is that the chain only asks whether a text field is null. An empty or whitespace-only string therefore counts as something that was read.

Two inputs show the effect. Take a response with two entries in `prescrizioni` and null everywhere else. Today all eight comparisons are true, the code logs "TEXT2INFO RESULT: FAILED", and the two prescriptions are dropped. With the new check, `prescrizioni.isNullOrEmpty()` is false, so the result is not empty and the caller gets a Right holding both entries. Now take a null `originalResponse`, an empty list and seven empty strings. Today `reliabilityQuesito == null` is already false, so this passes as a success with seven empty strings in it. Under the new check all seven are blank and the list is empty, so it becomes a Left.

I could append one more comparison for the list and swap each `== null` for `isNullOrBlank()`, but the condition is already long and the blank rule would be repeated seven times. I prefer a private `isEmptyResult()` that puts the seven text fields in a list and applies the rule once with `all`. The `if` then reads as the question it asks, and the failure branch stays first, so neither branch has to move.

Changing only the decision would leave the domain result inconsistent with it. With `codRicetta` set to "A12" and `quesito` set to a single space, the response rightly succeeds, but today the space reaches the domain model as if it were a question. Passing each text field through a small `readOrNull()` extension turns that space into null, while "A12" arrives exactly as it was sent. I do not trim, because removing surrounding whitespace from text with content would alter values that nobody asked to change. The domain model already has to accept null for these seven fields, since the present code passes them on whenever at least one other field is set.

`prescrizioni` needs some care. This model is the body type of a Retrofit call, and the converter probably fills it by reflection, in which case a missing list could leave the property null despite its declared type. Today a response with nothing in it never touches the list, so it fails cleanly. A plain `isEmpty()` could turn that clean failure into a crash, which is why I use `isNullOrEmpty()` and say so in a comment. The `map` call in the success branch stays as it is, so a missing list next to other content behaves as it does now.

I leave the rule for `originalResponse` alone: any non-null value still makes the result a success. It is passed on as it is, and I have no basis here for judging what counts as blank in it. If the service always fills it, the failure branch is rarely reached, and that would be worth checking separately. Similarly, one entry in `prescrizioni` is enough whatever it contains, because judging an entry's content belongs to the prescription model.

Callers will notice three differences: prescriptions alone now succeed, a response with only blank text and no prescriptions now fails, and blank text inside a successful result is now null instead of a blank string. Any screen that compares one of these fields with an empty string should be checked, although it probably handles null already. The KDoc on `toDomainModel` says that any single non-null field is enough, which would no longer be true for blank text, so it has to state the new rule.

Tests should pin down both examples above, plus the mixed case where `codRicetta` has content and `quesito` is blank, checking that the first is unchanged and the second is null. A response with only `codRicetta` set must still give Right, and one with nothing set and an empty list must still give Left. A case with only a non-null `originalResponse` is also worth having, since it fixes the part of the rule that I keep on purpose.

@@ -28,21 +28,14 @@
 ) : ToDomainModel<Either<HandledGenericI18NErrorMessage, Text2InfoResultDomainModel>> {
 
     /**
-     * Any single non-null field is enough to succeed: for example, a response where only
-     * codRicetta is set still yields Right.
+     * Any single field with content is enough to succeed: for example, a response where only
+     * codRicetta is set, or one that holds nothing but prescriptions, yields Right. Blank text
+     * counts as not read and reaches the domain model as null.
      */
     override fun toDomainModel(): Either<HandledGenericI18NErrorMessage, Text2InfoResultDomainModel> {
 
-        // A response with no fields at all (prescriptions aside) is treated as a failure
-        return if (originalResponse == null
-            && reliabilityQuesito == null
-            && quesito == null
-            && codiceFiscaleAssistito == null
-            && regione == null
-            && cognomeNomeMedico == null
-            && codRicetta == null
-            && dataRicetta == null
-        ) {
+        // A response in which nothing was read is treated as a failure
+        return if (isEmptyResult()) {
             // Timber.d returns Unit, so let only orders the log before the Left value, which
             // becomes the branch result.
             Timber.d("TEXT2INFO RESULT: FAILED").let {
@@ -56,16 +49,35 @@
                     Text2InfoResultDomainModel(
                         originalResponse = originalResponse,
                         prescrizioni = prescrizioni.map { item -> item.toDomainModel() },
-                        reliabilityQuesito = reliabilityQuesito,
-                        quesito = quesito,
-                        codiceFiscaleAssistito = codiceFiscaleAssistito,
-                        regione = regione,
-                        cognomeNomeMedico = cognomeNomeMedico,
-                        codRicetta = codRicetta,
-                        dataRicetta = dataRicetta
+                        reliabilityQuesito = reliabilityQuesito.readOrNull(),
+                        quesito = quesito.readOrNull(),
+                        codiceFiscaleAssistito = codiceFiscaleAssistito.readOrNull(),
+                        regione = regione.readOrNull(),
+                        cognomeNomeMedico = cognomeNomeMedico.readOrNull(),
+                        codRicetta = codRicetta.readOrNull(),
+                        dataRicetta = dataRicetta.readOrNull()
                     )
                 )
             }
         }
     }
+
+    private fun isEmptyResult(): Boolean {
+        val textFields = listOf(
+            reliabilityQuesito,
+            quesito,
+            codiceFiscaleAssistito,
+            regione,
+            cognomeNomeMedico,
+            codRicetta,
+            dataRicetta
+        )
+
+        // prescrizioni is declared non-null, but a response without the list may leave it null
+        return originalResponse == null
+            && textFields.all { text -> text.isNullOrBlank() }
+            && prescrizioni.isNullOrEmpty()
+    }
+
+    private fun String?.readOrNull(): String? = takeUnless { text -> text.isNullOrBlank() }
 }
